The agency check digit in segment T is mapped as a one-position character field, but it is held as an Integer. Banks can use a letter such as X as that digit, which an Integer cannot hold, so such lines cannot be represented. The digit should be kept exactly as it appears in the line. Code that reads or sets it as a number must keep working.

The `@CampoCNAB` annotation on `agenciaDigito` declares position 22 to 23 with `tipoValor = FormatoValorEnum.CARACTER`, yet the field behind it is a `private Integer`. The layout treats the value as a character, and a check digit can be a letter such as X. An Integer cannot hold that. When the field is filled from a line carrying X, the conversion probably fails, or the digit is lost. The same object cannot be built by hand for writing either, because `setAgenciaDigito` only takes an Integer. The mismatch comes from the Java type alone, since the annotation is already right.

The fix is to hold the digit as a String, which matches its CARACTER layout. Changing the signatures of `getAgenciaDigito` and `setAgenciaDigito` to String would be simplest, but code elsewhere may call them with Integers. So I keep both methods with their current types. The getter parses the stored text and returns null when the text is blank or not all digits. The setter stores `String.valueOf` of the number, or null for null. For the full text, I add `getAgenciaDigitoTexto` and `setAgenciaDigitoTexto`. I do not overload `setAgenciaDigito` with a String parameter, because an existing call such as `setAgenciaDigito(null)` would then become ambiguous and stop compiling. The annotation keeps its positions, name and format, so the line layout is unchanged. A short comment on the field explains why it is text.

Two examples. For a line with "7" at that position, the value today is the Integer 7. With the new lines the field holds "7", `getAgenciaDigito()` still returns 7, and `getAgenciaDigitoTexto()` returns "7". For a line with "X", today the value cannot be stored as an Integer at all. With the new lines the field holds "X", `getAgenciaDigito()` returns null, and `getAgenciaDigitoTexto()` returns "X". In the other direction, `setAgenciaDigito(5)` now stores "5". Writing that one character at 22 to 23 as CARACTER should give the same output as the Integer 5 did, though the formatting code in the superclass still has to be checked for that.

Edge cases: a blank position probably arrives as null or as spaces. The getter trims the text before testing it against `\\d+`, so both cases yield null instead of an exception. A setter call with null stays null. The parser in the superclass probably fills fields by reflection on the annotated field. It would now see a String field, as it already does for `idTituloBanco` and `nomeSacador`. That is an assumption about the superclass that still has to be verified.

`agenciaContaDigito` and `agenciaDigitoCobradoraRecebedora` have the same Integer-versus-CARACTER pairing. I leave them for a separate change so that this one stays limited to the maintaining agency's digit. A test should pin down three things. Parsing a line with X at that position gives "X" from the text getter and null from `getAgenciaDigito()`. A numeric digit still comes back as the same Integer. A value set through `setAgenciaDigito(5)` is written as "5" at 22 to 23.

@@ -26,8 +26,12 @@
 	@CampoCNAB(inicio = 17, fim = 22, nomeCampo = "Agência Mantenedora da Conta", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer agenciaNumero;
 	
+	/**
+	 * The agency check digit can be a letter, such as X, so it is kept as text, matching its
+	 * CARACTER layout.
+	 */
 	@CampoCNAB(inicio = 22, fim = 23, nomeCampo = "Dígito Verificador da Agência", tipoValor = FormatoValorEnum.CARACTER)
-	private Integer agenciaDigito;
+	private String agenciaDigito;
 	
 	/**
 	 * Twelve positions, 23 to 35, can hold more digits than Integer's ten, so this is a Long.
@@ -149,9 +153,19 @@
 	}
 
 	/**
-	 * @return the agenciaDigito
+	 * @return the agenciaDigito as a number, or null when it is blank or not numeric
 	 */
 	public Integer getAgenciaDigito() {
+		if (agenciaDigito == null || !agenciaDigito.trim().matches("\\d+")) {
+			return null;
+		}
+		return Integer.valueOf(agenciaDigito.trim());
+	}
+
+	/**
+	 * @return the agenciaDigito as it stands in the line, letters such as X included
+	 */
+	public String getAgenciaDigitoTexto() {
 		return agenciaDigito;
 	}
 
@@ -308,6 +322,13 @@
 	 * @param agenciaDigito the agenciaDigito to set
 	 */
 	public void setAgenciaDigito(Integer agenciaDigito) {
+		this.agenciaDigito = agenciaDigito == null ? null : String.valueOf(agenciaDigito);
+	}
+
+	/**
+	 * @param agenciaDigito the agenciaDigito to set, letters such as X included
+	 */
+	public void setAgenciaDigitoTexto(String agenciaDigito) {
 		this.agenciaDigito = agenciaDigito;
 	}
 
